A chapter whose id ends in ".xml" is lost entirely when its text contains a stray control character, such as a vertical tab pasted in with the prose. XML forbids these characters, so the reading stops and the reader gets status 10005, although the rest of the chapter is sound. Such a chapter should open normally, with status 200 and its first paragraph as title, minus the forbidden characters. Chapters that open today must give exactly the same result. Replies that are broken in other ways, or have no bytes, should still end in 10005, without a second download.

For an id ending in ".xml", the present code downloads the reply as a stream, hands it to a SAX reader once, and asks the handler for its list. The first entry becomes the title and the page count becomes 200. The comment in that block says that an empty list or any of the three caught exceptions ends in 10005. There is nothing between a perfect document and a failed chapter.

That is harsh for one particular fault. XML does not allow most characters below 0x20 to stand literally in a document; only tab, line feed and carriage return are legal. Chapter text is prose that has probably passed through several editors, and a vertical tab or form feed is easy to carry along and invisible to whoever pastes it. A conforming parser must treat it as a fatal error, so one worthless byte costs the whole chapter.

Take a reply whose ChapterContent element holds the letter A, the byte 0x0B and the letter B. Today reader.parse throws a SAXException at the 0x0B, buildContentList is never reached, and the result is 10005. With the new code the first reading fails in the same way, the byte is dropped, and the second reading sees AB. The list should then have AB as its first entry, so the title is AB and the page count is 200.

I could clean every reply before parsing, which would be shorter. I prefer to parse the bytes as they came and clean only after a SAXException. Some encodings use control bytes legitimately: ISO-2022-JP switches character sets with the escape byte 0x1B, and removing it would ruin a document that may parse well now. Reading the untouched bytes first means that every chapter that opens today takes the same route to the same title, and pays nothing extra.

Another idea is an error handler on the reader that ignores the fault. A SAX parser is not obliged to carry on after a fatal error, and what it delivers from then on is not dependable, so that would tie the result to the parser in use. Keeping whatever the handler collected before the failure is no better, because it would pass off half a chapter as a whole one whenever the download is cut short.

A second reading needs the content a second time, and a stream that the parser has consumed is the wrong thing to hold. The request already yields a byte array, which is only wrapped afterwards. So I let requestContentBytes run the request and return that array, and keep requestContentStream as a thin wrapper with the same parameters and the same null result when there are no bytes. The file's header says that ids without ".xml" go to ChapterContentJsonParser, and that route can go on using the stream. Both readings of an XML chapter share one array, so there is still a single request.

The second reading also needs a new handler. The existing comment says the handler collects the text during parse, so after a failure it may already hold the opening of the chapter. Reusing it could repeat paragraphs or join fragments. I therefore put the creation of the handler and the reader together in parseContentList, so that each call starts clean. The two setFeature calls for external entities move there with them and apply to both readings.

Cleaning works on bytes, so I have to be sure a byte is a character. In UTF-8, every byte of a multi-byte character is 0x80 or higher, which is negative as a Java byte, and those are always kept. The common Chinese encodings do not use values below 0x20 inside a character either. In a 16-bit encoding the reasoning collapses, since a low byte may be half of an ordinary character. Markup in such a document always contains zero bytes, so when removeControlBytes meets a zero it returns the array as it came. The price is that a UTF-8 chapter with a stray zero byte still ends in 10005, which I accept.

If cleaning takes nothing out, the lengths are equal and readContentList throws the first exception again. Consider a reply cut off after the opening tag and a few letters, with no control byte: today it raises a SAXException and gives 10005, and under the new lines it does the same without a pointless second parse. If a document has both a control byte and a missing end tag, the second reading fails as well, and its exception leads to the same status.

A reply without bytes deserves care. At present a null stream goes into the InputSource and the parser is left to object, which it probably does with a SAXException or an IOException. Wrapping a null array would instead throw a NullPointerException, which is not among the exceptions the block deals with. So readContentList raises an IOException itself in that case, and the outcome is 10005 without relying on the parser's manners.

Some things stay out of reach on purpose. A control character written as a numeric reference is just as illegal, but consists of harmless bytes, so it still fails; the same goes for a bare ampersand. Repairing those means editing markup rather than dropping bytes that carry no text. For callers the method signature is unchanged: ChapterFileManager passes its five arguments and returns the result directly, so it simply receives 200 for chapters that used to give 10005. The file's header comment describes a single reading and has to mention the second.

A test should pin down the vertical tab example with its title and page count, and a clean chapter giving the same title as before. It should also cover tabs and line breaks surviving when another control byte is removed, a Chinese paragraph with a form feed in it keeping all its characters, and a truncated document and a reply without bytes both giving 10005. A case where the bad byte comes after a complete first paragraph is worth having, since it shows that text from the failed reading does not leak into the second. Counting requests would confirm that one download serves both readings.

@@ -1,9 +1,10 @@
 /*
  * Fetches one chapter's content over the network and returns a PageInfo whose page count carries a
  * status code. requestChapterContent returns null for an empty chapterId and a PageInfo with 20304
- * when there is no connection. An id ending in ".xml" is fetched through requestContentStream and
- * read with a SAX parser and ChapterContentXmlHandler; the result is 200 with the first paragraph
- * as title, or 10005. Any other id goes to ChapterContentJsonParser.
+ * when there is no connection. An id ending in ".xml" is fetched through requestContentBytes and
+ * read with a SAX parser and ChapterContentXmlHandler, a second time without stray control
+ * characters if the first reading fails and there are any; the result is 200 with the first
+ * paragraph as title, or 10005. Any other id goes to ChapterContentJsonParser.
  */
 package reader.chapter2;
 
@@ -22,6 +23,7 @@
 import util.network.NetworkUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,20 +38,78 @@
 public class ChapterContentRemoteService {
     /**
      * Builds a ChapterContentRequest for chapterId with retry enabled and a token required, runs
-     * it, and wraps the raw response bytes in a stream. Returns null when the response has no
-     * bytes.
+     * it, and returns the raw response bytes, or null when the response has none.
      */
-    private InputStream requestContentStream(String bookSourceId, String bookSourceType, String bookId, String chapterId, boolean isLogin) {
+    private byte[] requestContentBytes(String bookSourceId, String bookSourceType, String bookId, String chapterId, boolean isLogin) {
         int timeout = NetworkUtils.timeout;
         HttpRequest2<ChapterContentRequest> request = new ChapterContentRequest(chapterId);
         request.setRetryEnabled(true);
         request.setTokenRequired(true);
 
-        byte[] originBytes = request.execute(Object.class).getOriginBytes();
+        return request.execute(Object.class).getOriginBytes();
+    }
+
+    /**
+     * Wraps the result of requestContentBytes in a stream. Returns null when there are no bytes.
+     */
+    private InputStream requestContentStream(String bookSourceId, String bookSourceType, String bookId, String chapterId, boolean isLogin) {
+        byte[] originBytes = this.requestContentBytes(bookSourceId, bookSourceType, bookId, chapterId, isLogin);
         if (originBytes != null) {
             return new ByteArrayInputStream(originBytes);
         }
         return null;
+    }
+
+    /**
+     * Reads the paragraphs of an XML chapter. The bytes are parsed as they came first; only when
+     * that fails are they parsed again without the control characters that XML forbids.
+     */
+    private List readContentList(byte[] xmlBytes) throws ParserConfigurationException, SAXException, IOException {
+        if (xmlBytes == null) {
+            throw new IOException("no chapter content");
+        }
+        try {
+            return this.parseContentList(xmlBytes);
+        } catch (SAXException exception) {
+            byte[] cleanBytes = this.removeControlBytes(xmlBytes);
+            if (cleanBytes.length == xmlBytes.length) {
+                // nothing was taken out, a second reading would fail in the same way
+                throw exception;
+            }
+            return this.parseContentList(cleanBytes);
+        }
+    }
+
+    private List parseContentList(byte[] xmlBytes) throws ParserConfigurationException, SAXException, IOException {
+        // a new handler each time, a failed reading may leave text behind in the old one
+        ChapterContentXmlHandler xmlHandler = new ChapterContentXmlHandler();
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        // chapter content needs no external entities
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // The handler must be set before parse, because it collects the
+        // ChapterContent text that buildContentList reads afterwards.
+        reader.setContentHandler(xmlHandler);
+        reader.parse(new InputSource(new ByteArrayInputStream(xmlBytes)));
+        return (List)xmlHandler.buildContentList();
+    }
+
+    /**
+     * Drops the bytes below 0x20 except tab, line feed and carriage return. A zero byte points to
+     * a 16-bit encoding, where a single byte is no character; such content is returned as it is.
+     */
+    private byte[] removeControlBytes(byte[] xmlBytes) {
+        ByteArrayOutputStream cleanBytes = new ByteArrayOutputStream(xmlBytes.length);
+        for (byte value : xmlBytes) {
+            if (value == 0) {
+                return xmlBytes;
+            }
+            // negative values belong to multi-byte characters
+            if (value < 0 || value >= 0x20 || value == '\t' || value == '\n' || value == '\r') {
+                cleanBytes.write(value);
+            }
+        }
+        return cleanBytes.toByteArray();
     }
 
     @WorkerThread
@@ -60,7 +120,7 @@
             boolean isConnected = NetworkUtil.isConnected();
             int errorStatus;
             InputStream xmlContent;
-            ChapterContentXmlHandler xmlHandler;
+            byte[] xmlBytes;
             PageInfo pageInfo;
             if (!isConnected) {
                 pageInfo = new PageInfo();
@@ -70,23 +130,13 @@
                 return pageInfo;
             } else {
                 if (!TextUtils.isEmpty(chapterId) && chapterId.endsWith(".xml")) {
-                    xmlContent = this.requestContentStream(bookSourceId, bookSourceType, bookId, chapterId, isLogin);
-                    xmlHandler = new ChapterContentXmlHandler();
+                    xmlBytes = this.requestContentBytes(bookSourceId, bookSourceType, bookId, chapterId, isLogin);
                     pageInfo = new PageInfo();
 
                     try {
-                        XMLReader reader  = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                        // chapter content needs no external entities
-                        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        // The handler must be set before parse, because it collects the
-                        // ChapterContent text that buildContentList reads afterwards.
-                        reader.setContentHandler(xmlHandler);
-                        reader.parse(new InputSource(xmlContent));
                         // Only the first entry becomes the title. An empty list, like any of the
                         // three caught exceptions, ends in 10005 below.
-                        Object result = xmlHandler.buildContentList();
-                        List contentList = (List)result;
+                        List contentList = this.readContentList(xmlBytes);
                         if (!contentList.isEmpty()) {
                             pageInfo.setPageTitle((String)contentList.get(0));
                             pageInfo.setPageCount(200);
